The push tests only try the two simplest messages: a notification with both a title and a body, and a data message with one key that means nothing. The cases that are easy to get wrong go unchecked. A notification that also carries data should still post exactly one entry showing its own title. A notification with only a title should still post and open the list. A data message whose keys happen to be called title and body is still data and must show nothing. These cases should be pinned down so a change to message handling cannot quietly break them.

Today `receive` builds a fresh messaging service, hands it a `RemoteMessage` made from a bundle, and returns everything the shadow `NotificationManager` holds. Two tests use it. `aNotificationMessageIsPostedAndOpensTheList` builds a bundle with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys. It checks that exactly one notification is posted, that its title and text match, and that its content intent targets `NotificationActivity`. `aDataMessagePostsNothing` builds a bundle with the single key `lesson` and checks that nothing is posted.

The header states the contract: a message with a notification part posts one notification, and a data-only message posts none. Both tests use the cleanest possible inputs, so the contract is checked only where it is hardest to break. A real push often carries a data payload next to its notification part. A notification part may have no body. A data payload may use keys that look like notification fields. None of these is covered.

The first gap is the mixed message. For the bundle with `gcm.n.title` "New lesson", `gcm.n.body` "Unit 5 is out" and a data key `title` set to "Other", the contract says one notification titled "New lesson" with text "Unit 5 is out". The service probably reads `getNotification()`, but a change that falls back to data fields, or that posts once for the notification and once for the data, would break this. A data `title` that differs from the notification title makes the check sharper. If the service ever preferred the data value, the posted title would read "Other" and the assertion would catch it.

The second gap is a notification with no body. The bundle holds `gcm.n.e` and `gcm.n.title` but no `gcm.n.body`, so `getNotification().getBody()` is probably null. The contract still says one notification that opens the list. I assert the count, the title and the target activity. I leave the text alone, because what a null body turns into in `EXTRA_TEXT` is not part of the contract, and pinning it would over-specify.

The third gap is a data message shaped like a notification. A bundle with plain `title` "New lesson" and `body` "Unit 5 is out" has no `gcm.n` keys, so it has no notification part. It must post nothing. The existing data test uses `lesson`, which no handler would mistake for anything, so it cannot tell a correct service from one that reads `getData().get("title")`. The new case can.

Writing three more bundles by hand would repeat the `gcm.n` incantation and its comment three times. The check that a notification opens `NotificationActivity`, with its `shadowOf(...contentIntent).getSavedIntent()` chain, would also repeat. So I give the test class two small static helpers. `notificationMessage(title, body)` builds the bundle and includes `gcm.n.body` only when a body is given; the explanatory comment moves there. `onlyPosted(posted, title)` asserts that exactly one notification was posted, that it carries the expected title and that it opens the list. It then returns that notification so callers can check the text when they mean to.

I considered folding the new cases into the existing tests as extra steps. Notifications build up in the shadow manager within a single test, so a second `receive` in the same method would see the first notification too. Each case would then have to count cumulatively, and a failure would be harder to read. Separate test methods keep each manager fresh, because Robolectric resets per test, and each failure names its own case.

The existing first test is rewritten on top of the helpers, and it loses no check. It still asserts size 1, title "New lesson", text "Unit 5 is out" and the `NotificationActivity` class name. The size, title and target checks now sit in `onlyPosted`, and the text check stays in the test. `aDataMessagePostsNothing` stays exactly as it is, and the new data case sits next to it.

Here is what each input gives. For the plain notification bundle, the old and new lines both expect one notification with title "New lesson", text "Unit 5 is out" and a target of `NotificationActivity`. For the bundle `{title: "New lesson", body: "Unit 5 is out"}` with no `gcm.n` keys, the old file has no expectation at all. The new test expects an empty list from `getAllNotifications()`.

The header comment describes what the file checks, so it has to grow too. It now says the notification case holds with or without data and with or without a body. It also says a data-only message posts nothing even when its keys are named like notification fields. The description of `receive` and of the list tests stays as it is, since neither changes.

No new imports are needed. The helpers use `Bundle`, `List`, `assertEquals`, `shadowOf` and the fully qualified `android.app.Notification`, all already in use in this file. The list tests and `receive` itself are untouched. Nothing outside this test class depends on its static helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling and the notification list. A Firebase message with a notification part
- * posts one system notification that opens NotificationActivity, while a data-only message posts
- * none. The list screen shows each stored entry's title, message and formatted time. receive
+ * posts one system notification that opens NotificationActivity, whether or not it also carries
+ * data and whether or not it has a body, while a data-only message posts none, even when its keys
+ * are named like notification fields. The list screen shows each stored entry's title, message
+ * and formatted time. receive
  * builds a fresh messaging service, passes it the bundle and returns what the shadow
  * NotificationManager holds.
  */
@@ -44,20 +46,49 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static Bundle notificationMessage(String title, String body) {
+        // The gcm.n keys are how a RemoteMessage bundle carries its notification part, so this
+        // bundle is read as a notification with a title and, when one is given, a body.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        if (body != null) {
+            message.putString("gcm.n.body", body);
+        }
+        return message;
+    }
+
+    static android.app.Notification onlyPosted(List<android.app.Notification> posted, String title) {
+        // Exactly one notification, with the given title, that opens the notification list.
+        assertEquals(1, posted.size());
+        android.app.Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void aNotificationMessageIsPostedAndOpensTheList() {
-        Bundle message = new Bundle();
-        // The gcm.n keys are how a RemoteMessage bundle carries its notification part, so this
-        // bundle is read as a notification with a title and a body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New lesson");
-        message.putString("gcm.n.body", "Unit 5 is out");
-        List<android.app.Notification> posted = receive(message);
-        assertEquals(1, posted.size());
-        assertEquals("New lesson", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Unit 5 is out", posted.get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        android.app.Notification posted = onlyPosted(receive(notificationMessage("New lesson", "Unit 5 is out")), "New lesson");
+        assertEquals("Unit 5 is out", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNotificationMessageWithDataIsPostedOnce() {
+        // A data payload next to the notification part adds no second notification, and a data
+        // key named title does not replace the title shown.
+        Bundle message = notificationMessage("New lesson", "Unit 5 is out");
+        message.putString("title", "Other");
+        message.putString("lesson", "5");
+        android.app.Notification posted = onlyPosted(receive(message), "New lesson");
+        assertEquals("Unit 5 is out", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNotificationWithoutABodyIsStillPosted() {
+        // Only the title is given; the notification is still shown and still opens the list.
+        onlyPosted(receive(notificationMessage("New lesson", null)), "New lesson");
     }
 
     @Test
@@ -65,6 +96,16 @@
         Bundle message = new Bundle();
         // This bundle holds only a data key and no gcm.n entries, so nothing is shown.
         message.putString("lesson", "5");
+        assertTrue(receive(message).isEmpty());
+    }
+
+    @Test
+    public void aDataMessageNamedLikeANotificationPostsNothing() {
+        // Data keys called title and body are still data, not a notification part, so nothing
+        // is shown.
+        Bundle message = new Bundle();
+        message.putString("title", "New lesson");
+        message.putString("body", "Unit 5 is out");
         assertTrue(receive(message).isEmpty());
     }
 
